The questionnaire test repeats the same pattern for every screen change: press a button, then wait for the next screen. When one of these waits runs out, the failure has no message, so it does not say which screen is missing or what was displayed instead. The lookup of a stored attribute by identifier is also written in two different ways, once for the member and once for the training plan. Express each pattern once, and make a failed step or a wrong plan goal explain itself. Every existing check must remain at least as strict.

The test walks through the onboarding fragments, and each transition has the same form: a `tap` on a button, then an `assertTrue` around `AppRun.waitFor(5_000)` with an `is` check on `screen()`. This pair occurs four times, for the goal, frequency, days and summary screens. Only the button id and the fragment class differ, so the sequence of the questionnaire is harder to read than it needs to be.

The repetition also hides a diagnostic gap, because none of the four waits passes a message. Suppose the tap on `btn_submit_training_frequency` leaves the app on the frequency screen. Today `waitFor` returns false after its limit and `assertTrue` throws an `AssertionError` without text, so only the line number helps. With the new helper the same run fails with a message that starts with "No OnboardingTrainingDaysFragment, window shows" and continues with the texts from `AppRun.windowTexts()`.

I put the pair into a local function, `advance`, which takes the button id and the expected fragment class. It is local because it needs `tap` and `screen`, which close over `login`. A reified type parameter would read slightly better at the call, but Kotlin does not support local inline functions, so I pass a `Class<*>` and use `isInstance`. For these fragment classes this gives the same answer as `is`, including false for null. The block still calls `screen()` on every poll, which matters because each step puts a new fragment into the host.

The order inside `advance` is deliberate. Kotlin evaluates arguments from left to right, so a message written directly inside `assertTrue` before the wait would describe the window as it was before waiting. I therefore store the result of the wait first and build the message afterwards, so that it shows the state in which the step got stuck. The wait for `OnboardingExperienceLevelFragment` stays separate, because no questionnaire button precedes it and it allows 30_000 instead of 5_000. The `tap` on `btn_continue` also stays plain, since no further fragment is awaited directly after it.

The second repetition is in the checks on the backend data. The member's attributes are turned into a map with `associate`, while the plan's attributes are searched with `any` on identifier and value together. Both only ask which value belongs to an identifier. I add one private extension on `JsonArray`, `valueFor`, and use it for both. The identifiers themselves differ, `TrainingsGoal` on the member and `TrainingGoal` on the plan, and I keep both spellings because they are what the checks compare against today.

Duplicate identifiers need some care. `associate` keeps the last entry for a repeated key, so `valueFor` uses `lastOrNull` and the member checks select the same value as before. For the plan, `any` accepts a match anywhere. If a plan held `TrainingGoal` first with `MuscleBuilding` and then with another value, the present check would pass and the new one would fail. Whenever the new check passes, the old one would pass too, so nothing is loosened. A plan probably has only one such attribute, so I expect no difference in practice.

I considered using the `associate` map for the plan as well, but it reads the value of every attribute. A plan attribute without a usable value would then break the test although it has nothing to do with the goal. `valueFor` reads only the value that was asked for. In return, the member's other attributes are no longer converted to strings as a side effect, which was never an assertion. A missing `TrainingsDays` still fails through the `!!` in front of `split`.

The plan check becomes an `assertEquals` that keeps `plan.toString()` as its message. For a plan whose goal is stored as "Endurance", today's failure prints only the plan, whereas the new one also states that "MuscleBuilding" was expected and "Endurance" was found. This test is itself the check for the refactoring: the same buttons are pressed in the same order, the same values are expected, and the final launch must still give `RootActivity`. The only new import is `JsonArray` from Gson, whose types these checks already work with.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+
+import com.google.gson.JsonArray
 
 import de.cyvanex.membersapp.ui.onboarding.OnboardingExperienceLevelFragment
 import de.cyvanex.membersapp.ui.onboarding.OnboardingSummaryFragment
@@ -44,18 +46,22 @@
         // host; tap searches the view of whichever fragment is current at that moment.
         fun screen() = AppRun.screen(login, R.id.frag_host_login)
         fun tap(id: Int) = AppRun.tap(screen().requireView().findViewById(id))
+        // Leaves the current screen by the given button and requires the next one to appear. The
+        // window texts are read after the wait, so a failure shows where the step got stuck.
+        fun advance(id: Int, next: Class<*>) {
+            tap(id)
+            val shown = AppRun.waitFor(5_000) { next.isInstance(screen()) }
+            assertTrue("No ${next.simpleName}, window shows ${AppRun.windowTexts()}", shown)
+        }
 
         assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(30_000) { screen() is OnboardingExperienceLevelFragment })
         // Progress 1 comes back from the server as ExperienceLevel "2", as asserted below, so the
         // stored level is the seek bar index plus one.
         screen().requireView().findViewById<SeekBar>(R.id.seek_bar_experience_level).progress = 1
-        tap(R.id.btn_submit_experience_level)
-        assertTrue(AppRun.waitFor(5_000) { screen() is OnboardingTrainingGoalFragment })
-        tap(R.id.btn_gain_muscle)
-        assertTrue(AppRun.waitFor(5_000) { screen() is OnboardingTrainingFrequencyFragment })
+        advance(R.id.btn_submit_experience_level, OnboardingTrainingGoalFragment::class.java)
+        advance(R.id.btn_gain_muscle, OnboardingTrainingFrequencyFragment::class.java)
         // The frequency is submitted with the screen's preset value; the test does not check it.
-        tap(R.id.btn_submit_training_frequency)
-        assertTrue(AppRun.waitFor(5_000) { screen() is OnboardingTrainingDaysFragment })
+        advance(R.id.btn_submit_training_frequency, OnboardingTrainingDaysFragment::class.java)
         val days = screen().requireView().findViewById<RecyclerView>(R.id.rv_days)
         // Days are found by their visible labels among the RecyclerView's laid-out children, so
         // both rows must be on screen. "Mo" and "Do" arrive on the server as "Mon" and "Thu".
@@ -65,8 +71,7 @@
             // up.
             AppRun.waitFor(200) { false }
         }
-        tap(R.id.btn_submit_training_days)
-        assertTrue(AppRun.waitFor(5_000) { screen() is OnboardingSummaryFragment })
+        advance(R.id.btn_submit_training_days, OnboardingSummaryFragment::class.java)
         tap(R.id.btn_continue)
 
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -74,17 +79,21 @@
         // only once the questionnaire has finished and left the login activity.
         assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(30_000) { shadowOf(app).nextStartedActivity != null })
         val attributes = AppRun.server.backend().member("ben.beispiel@example.com").getAsJsonArray("attributes")
-            .associate { it.asJsonObject.get("identifier").asString to it.asJsonObject.get("value").asString }
-        assertEquals("MuscleBuilding", attributes["TrainingsGoal"])
-        assertEquals("2", attributes["ExperienceLevel"])
+        assertEquals("MuscleBuilding", attributes.valueFor("TrainingsGoal"))
+        assertEquals("2", attributes.valueFor("ExperienceLevel"))
         // The days are stored as a single string joined by ", "; comparing them as sets ignores
         // their order.
-        assertEquals(setOf("Mon", "Thu"), attributes["TrainingsDays"]!!.split(", ").toSet())
+        assertEquals(setOf("Mon", "Thu"), attributes.valueFor("TrainingsDays")!!.split(", ").toSet())
         // single() fails if the member has no plan or more than one, so exactly one plan must have
         // been created.
         val plan = AppRun.server.backend().trainingPlansOf("ben.beispiel@example.com").single()
-        assertTrue(plan.toString(), plan.getAsJsonArray("attributes").map { it.asJsonObject }
-            .any { it.get("identifier").asString == "TrainingGoal" && it.get("value").asString == "MuscleBuilding" })
+        assertEquals(plan.toString(), "MuscleBuilding", plan.getAsJsonArray("attributes").valueFor("TrainingGoal"))
         assertEquals(RootActivity::class.java, AppRun.launch().javaClass)
     }
+
+    /** The value of the last attribute with this identifier, or null if there is none. */
+    private fun JsonArray.valueFor(identifier: String): String? =
+        map { it.asJsonObject }
+            .lastOrNull { it.get("identifier").asString == identifier }
+            ?.get("value")?.asString
 }
